Moving a grabbed block with the telekinesis rod throws away everything about it except its id. A stair, log, door half or furnace is set down in its default form after the first cell change, so its facing, axis and other properties are lost. The move also never checks that the block is still there. If the held block is broken, a fresh copy appears at the aim point. If another block takes its place, that block is erased. The grabbed block should keep its exact state as it moves, and the grab should end once the block is no longer in its stored cell.

Today the block branch reads the target cell by flooring the aim point, reads the stored cell from grabbed_x, grabbed_y and grabbed_z, and acts only when the two differ. When they differ and m_46859_ holds for the destination, it looks up saved_block in ForgeRegistries.BLOCKS. If the lookup gives a non-null Block, it writes air into the old cell and writes block.m_49966_() into the new one, then updates the three coordinates. The existing comment says it plainly: the block is rebuilt from its id alone.

That causes two separate problems, and both come from the same place. Nothing is ever read from the stored cell. First, every property the block had is dropped on the first move, because m_49966_ is the default state. Second, the procedure never checks that the stored cell still holds the grabbed block. The old cell is cleared on trust and a new block is made from the id.

Take an oak stair facing east at (10, 64, 10) with saved_block "minecraft:oak_stairs". The holder turns so the aim point floors to (10, 64, 11). Under the present lines, (10, 64, 10) becomes air and (10, 64, 11) gets the default stair state, not the eastward one. Under the new lines, the state read from (10, 64, 10) is carried over unchanged, so the stair still faces east in its new cell.

Now suppose the same stair is broken by someone while the grab is active, and the holder keeps sweeping. Under the present lines the next cell change writes air over (10, 64, 10), which is harmless here, and then makes a brand-new default stair at the target. That is a free block. If a stone block had been set into (10, 64, 10) in the meantime, that stone would be erased. Under the new lines the stored cell is found not to hold oak stairs, the grab ends, and the world is left alone.

The fix is to read the state that actually stands in the stored cell and carry that state. This also serves as the presence check. I put it in a small private static helper that takes the level, the stored position and the saved id. It resolves the id as before and returns null when the Block is null or when m_46859_ says the cell is empty. It then reads the state with m_8055_ and returns it only if m_60734_ of that state is the saved Block. The empty-cell test uses the same m_46859_ the procedure already uses for the destination. So an id that resolves to air cannot pass just because the cell is now air.

I considered keeping the id-based rebuild and just adding a "same block is still there" check. That would stop duplication but would still flatten properties, which is the more visible complaint. I also considered writing the full state into the tag when the grab starts. But the grab procedures write that tag, the stored format is something saved items already rest on, and reading the live state makes a stored copy unnecessary. The cell itself is the truth. saved_block stays as the identity check, and nothing new is written to the tag.

The check runs every tick of an active block grab, not only when the floored cell changes. If it ran only on a cell change, a block broken while the holder stands still would keep the grab alive until the next move. Ending it at once is cleaner and costs one state lookup per tick on the server. When the check fails, the branch clears is_grabbing, grab_type, target_uuid and saved_block and returns. These are the same four keys the not-held branch removes, so a dropped block grab looks the same in the tag whichever way it ends. The grabbed_x, grabbed_y and grabbed_z keys stay, as they already do in that branch.

Ordering matters when the move happens. The state is read before the old cell is overwritten with air, and the carried state is then written into the destination. The coordinates are still updated only after both writes, so the next comparison is against where the block really is. The existing comment about that order stays true, and I reword its last sentence to describe the carried state instead of m_49966_. The comment about a null id leaving the world and the coordinates unchanged no longer fits. That case now ends the grab, because the helper returns null for it. The comment is rewritten to say so.

This is the one change a caller of the item would notice beyond the kept properties. Before, an id that failed to resolve left a dormant grab that did nothing. Now that grab is cleared. I think that is the right outcome, because a grab that can never move is just stuck state, but I state it here so it is not a surprise. The mob branch, the not-held branch and the 5-block hold point are untouched.

One case stays out of scope. Blocks with block entities, such as chests, still lose their contents, because clearing the old cell with air drops the block entity and the destination gets a fresh one. Carrying the state keeps a chest's facing but not its inventory. Moving block entity data would need tag copying that the file does not do today, and it is a larger change. The new import is BlockState. Block, ResourceLocation and ForgeRegistries stay in use through the helper, so no import goes away.

A test should pin several things down. A directional block such as a stair or log keeps its facing or axis after one and after several cell changes. Breaking the held block ends the grab on the next tick, even without a cell change, and places nothing at the aim point. A different block set into the stored cell is neither erased nor moved, and the grab ends. When the destination is not empty, the block stays where it is, the coordinates stay unchanged and the grab continues. A saved id that does not resolve clears the four grab keys.

@@ -1,10 +1,11 @@
 /*
  * Drives an active grab on the server while the rod ticks in an inventory. It aims at a point 5
  * blocks along the holder's look vector from m_20299_(1.0f). It then either sets the locked mob's
- * velocity toward that point, or moves the saved block there one whole cell at a time whenever the
- * floored point changes cell. The grab state lives in the stack's tag, is written by the grab
- * procedures and is cleared here or by the release procedure. A rod held in neither hand drops its
- * grab.
+ * velocity toward that point, or moves the grabbed block there one whole cell at a time whenever
+ * the floored point changes cell, carrying the state that stands in the stored cell so that its
+ * properties survive the move. A block grab ends as soon as the stored cell no longer holds the
+ * saved block. The grab state lives in the stack's tag, is written by the grab procedures and is
+ * cleared here or by the release procedure. A rod held in neither hand drops its grab.
  */
 package net.mcreator.telekinesismod.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -93,32 +95,51 @@
 					int curX = nbt.m_128451_("grabbed_x");
 					int curY = nbt.m_128451_("grabbed_y");
 					int curZ = nbt.m_128451_("grabbed_z");
+					BlockPos oPos = new BlockPos(curX, curY, curZ);
+					BlockState carried = carriedState(_level, oPos, nbt.m_128461_("saved_block"));
+					if (carried == null) {
+						// The stored cell no longer holds the grabbed block: it was broken or
+						// replaced since the last move, or the saved id does not resolve. The
+						// grab ends here with the same four keys as an unheld rod, so nothing is
+						// conjured at the target point and whatever now stands in the stored cell
+						// is left alone.
+						nbt.m_128473_("is_grabbing");
+						nbt.m_128473_("grab_type");
+						nbt.m_128473_("target_uuid");
+						nbt.m_128473_("saved_block");
+						return;
+					}
 					if (tX != curX || tY != curY || tZ != curZ) {
 						BlockPos nPos = new BlockPos(tX, tY, tZ);
-						BlockPos oPos = new BlockPos(curX, curY, curZ);
 						// The block moves only when m_46859_ holds for the destination. Otherwise
 						// the stored cell is unchanged and the move is tried again on the next
 						// tick.
 						if (_level.m_46859_(nPos)) {
-							String blockId = nbt.m_128461_("saved_block");
-							// An id that resolves to null leaves both the world and the stored
-							// coordinates unchanged.
-							Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
-							if (block != null) {
-								// The old cell is cleared before the new one is filled, and the
-								// coordinates are updated after both writes, so the next
-								// comparison is against where the block really is. The block is
-								// rebuilt from its id alone through m_49966_.
-								_level.m_7731_(oPos, Blocks.f_50016_.m_49966_(), 2);
-								_level.m_7731_(nPos, block.m_49966_(), 2);
-								nbt.m_128405_("grabbed_x", tX);
-								nbt.m_128405_("grabbed_y", tY);
-								nbt.m_128405_("grabbed_z", tZ);
-							}
+							// The old cell is cleared before the new one is filled, and the
+							// coordinates are updated after both writes, so the next comparison
+							// is against where the block really is. The state was read from the
+							// old cell before it was cleared, so facing, axis and the like move
+							// with the block.
+							_level.m_7731_(oPos, Blocks.f_50016_.m_49966_(), 2);
+							_level.m_7731_(nPos, carried, 2);
+							nbt.m_128405_("grabbed_x", tX);
+							nbt.m_128405_("grabbed_y", tY);
+							nbt.m_128405_("grabbed_z", tZ);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the state standing in the grabbed block's stored cell when that cell still holds the
+	// saved block, so that a move keeps the block's properties. Returns null when the id does not
+	// resolve, when the cell is empty, or when another block now stands there.
+	private static BlockState carriedState(Level level, BlockPos pos, String blockId) {
+		Block saved = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
+		if (saved == null || level.m_46859_(pos))
+			return null;
+		BlockState state = level.m_8055_(pos);
+		return state.m_60734_() == saved ? state : null;
+	}
 }
